The network settings class says several of its rules more than once, which makes it harder to change safely. The settings file path is written with its folder and then cut apart again for the asset manager. A value is trimmed once to test it and again to return it. Creating the settings is tangled with reading and error handling. The host redirection builds its result pair in three different exits. Simplify this so that each rule is stated once. Every setting, default, redirected host and port, and exception must stay exactly as it is today.

The class is small, but four of its steps do the same thing twice or mix two jobs. None of them gives a wrong answer today. The cost is in maintenance: whoever changes how a value is cleaned, where the file lives or what a redirection returns has to find every copy of the rule. I want each rule in one place, with the results untouched.

The path is the clearest case. FICHIER holds "assets/reglages_reseau.properties", which suits the class loader. The asset manager wants the name without its folder, so ouvrirFichier searches for the slash and takes what follows. The slash is at index 6, so substring starts at 7 and gives "reglages_reseau.properties". That is a calculation at run time to recover something known when the constant was written. Keeping the folder and the bare name as two constants lets the class loader take their concatenation and the asset manager take the name directly. Both lookups receive the same strings as before, in the same order, and the asset manager is still tried only when the first lookup gives null and AppManager is instantiated.

In get, the final expression calls trim once to see whether the value is blank and once more to return it, with a null test in front. I prefer to normalise first, with null becoming an empty string and anything else being trimmed, and then ask a single question: is it empty? With the value "  8000 " both forms return "8000". With "   " or null both return defaut. The default itself must not be trimmed or replaced, and it may be null: the HTTP code asks for the proxy host with a null default, so returning the empty string there would be a real change. The new form returns defaut as it was passed.

The loading code has a different problem. Inside the test for null, the method creates the Properties and then carries a whole try-with-resources block, a null check and a catch. The question of when to load is buried under how to load. Moving the reading into its own method leaves the first with create, fill, return.

The shape of that new method matters. The obvious choice is a method that returns a freshly loaded Properties, with the field assigned from its result. I decide against it, because today the field is assigned before the stream is opened. If something that the catch does not cover, such as an Error, escapes during the read, the field already holds an object and the next call does not try again. Filling an object that is already stored keeps that. It also keeps any entries that load has put in before failing on a malformed line, since the same object is used throughout.

A static holder class would be another usual way to load once, but it turns an Error during loading into a class initialisation failure, which is a different outcome. It buys nothing here, so I leave the caching alone.

In redirigerHote there are three places that build the { host, port } array: no redirection, redirection with a port, and redirection without one. The pair is really the requested one with one or both halves replaced. So I start from the parameters, replace the port if the target names one, replace the host if there is a target at all, and build the array once at the end.

Take the port 80 requested with a target of "serveur:9000". Today the last colon is at 7, there is no bracket, so indexOf gives -1, and the result is "serveur" and 9000. In the new form the port becomes 9000, the target is cut to "serveur", and the same pair comes out. With "[::1]" the last colon is at 2 and the bracket at 4, so the condition fails and both forms give "[::1]" with 80. With no setting, the host and port go back as they came.

It is tempting to pass hote as the default to get and drop the null test altogether. That would be wrong: a requested host that itself contains a colon, such as an IPv6 address without brackets, would then be split as if it were a redirection target. The null test has to stay. The port is parsed before the target is cut, and a non-numeric port still throws NumberFormatException out of the method. The socket code takes the returned array, so the element types, a String then an Integer, also have to hold, and they do.

A test should pin down the redirection results: no setting, host alone, host with port, "[::1]", "[::1]:8080", and a bad port that throws. For get, it should cover a padded value, a blank one and a missing one, each with a null default and a real one. The file lookup is harder to test because it depends on the application, but a settings file on the class path is enough to check that the joined path is still found.

@@ -22,7 +22,8 @@
  */
 public final class ReglagesReseau
 {
-	private static final String FICHIER = "assets/reglages_reseau.properties";
+	private static final String DOSSIER_ASSETS = "assets/";
+	private static final String FICHIER = "reglages_reseau.properties";
 	private static Properties reglages = null;
 
 	private ReglagesReseau()
@@ -37,7 +38,8 @@
 			valeur = getFichier().getProperty(nom);
 		}
 		// Values are trimmed, and a missing or blank value gives the default.
-		return valeur == null || valeur.trim().isEmpty() ? defaut : valeur.trim();
+		valeur = valeur == null ? "" : valeur.trim();
+		return valeur.isEmpty() ? defaut : valeur;
 	}
 
 	private static synchronized Properties getFichier()
@@ -47,30 +49,36 @@
 		if (reglages == null)
 		{
 			reglages = new Properties();
-			try (InputStream is = ouvrirFichier())
+			chargerFichier(reglages);
+		}
+		return reglages;
+	}
+
+	/** Lit le fichier de réglages, s'il y en a un, dans les propriétés données. */
+	private static void chargerFichier(Properties destination)
+	{
+		try (InputStream is = ouvrirFichier())
+		{
+			if (is != null)
 			{
-				if (is != null)
-				{
-					reglages.load(is);
-				}
-			}
-			catch (Exception e)
-			{
-				// pas de fichier de réglages lisible : seules les propriétés système comptent
+				destination.load(is);
 			}
 		}
-		return reglages;
+		catch (Exception e)
+		{
+			// pas de fichier de réglages lisible : seules les propriétés système comptent
+		}
 	}
 
 	/** Le fichier de réglages : ressource de l'application, sinon ses assets. */
 	private static InputStream ouvrirFichier() throws java.io.IOException
 	{
-		// The classpath lookup keeps the "assets/" prefix, while the asset manager takes the name
-		// without it. The asset manager is tried only once AppManager exists.
-		InputStream is = ReglagesReseau.class.getClassLoader().getResourceAsStream(FICHIER);
+		// The classpath lookup needs the assets folder in front, while the asset manager takes the
+		// bare name. The asset manager is tried only once AppManager exists.
+		InputStream is = ReglagesReseau.class.getClassLoader().getResourceAsStream(DOSSIER_ASSETS + FICHIER);
 		if (is == null && AppManager.isInstanciated())
 		{
-			is = AppManager.getInstance().getApplicationContext().getAssets().open(FICHIER.substring(FICHIER.indexOf('/') + 1));
+			is = AppManager.getInstance().getApplicationContext().getAssets().open(FICHIER);
 		}
 		return is;
 	}
@@ -82,19 +90,20 @@
 	public static Object[] redirigerHote(String hote, int port)
 	{
 		String cible = get("wdsocket.hote." + hote, null);
-		if (cible == null)
+		if (cible != null)
 		{
-			return new Object[] { hote, port };
+			// The last colon splits off the port unless it lies inside IPv6 brackets. "serveur:9000"
+			// gives serveur and 9000, and "[::1]:8080" gives "[::1]" and 8080, while "[::1]" keeps the
+			// whole target and the requested port.
+			int i = cible.lastIndexOf(':');
+			if (i > 0 && cible.indexOf(']') < i)
+			{
+				// A port that is not a number makes parseInt throw NumberFormatException.
+				port = Integer.parseInt(cible.substring(i + 1));
+				cible = cible.substring(0, i);
+			}
+			hote = cible;
 		}
-		// The last colon splits off the port unless it lies inside IPv6 brackets. "serveur:9000"
-		// gives serveur and 9000, and "[::1]:8080" gives "[::1]" and 8080, while "[::1]" keeps the
-		// whole target and the requested port.
-		int i = cible.lastIndexOf(':');
-		if (i > 0 && cible.indexOf(']') < i)
-		{
-			// A port that is not a number makes parseInt throw NumberFormatException.
-			return new Object[] { cible.substring(0, i), Integer.parseInt(cible.substring(i + 1)) };
-		}
-		return new Object[] { cible, port };
+		return new Object[] { hote, port };
 	}
 }
